The expiry notice test says any saved policy within 30 days shows the notice "whatever order the others come in", but it only covers the near policy being saved last. A hub that looked only at the newest saved policy, or that showed the notice merely because several policies exist, would still pass. The order claim should hold up with the near policy saved first, and the distant policies alone should never show the notice.

Today expiryNoticeRule saves one policy ending 200 days out and checks the notice is hidden. It then saves four more, ending 200 to 203 days out, with no check between them, and finally saves one ending in 29 days and checks the notice is visible. The comment above the loop promises the rule holds whatever the order. The assertions only pin one order, and in that order the near policy is also the most recent save.

That leaves two wrong hubs undetected. Suppose a hub reads only the most recently saved reply. The current sequence is 200, 200, 201, 202, 203, 29. The last save is 29 days, so the notice shows and the test passes. Suppose instead a hub shows the notice as soon as more than one policy is stored. Nothing is asserted after the second save, so that hub also passes. Both are plausible mistakes in the hub's expiry scan, and the comment claims the test rules them out.

I keep the existing test and sharpen its loop. After each distant save I start a fresh hub and assert textViewNotification is still GONE. For the counting hub, the second save, ending 200 days out, now fails the test where it used to pass. Then I add a sibling test that saves the 29-day policy first, checks the notice is VISIBLE, and saves the same four distant policies. After each one it asserts the notice is still VISIBLE. For the newest-only hub, the first distant save, ending 200 days out, now hides the notice and fails. The current order passes it. A correct hub passes both tests, because each check expects the notice exactly when at least one saved policy is within the window.

I use a separate test method rather than clearing the saved store inside one test. Each test already starts from TestHost.freshProcess, so a new method gets an empty policy store and empty record folders. Clearing the preferences by hand would assume that this store is the hub's only source. That is probably true, since deleting the only policy leaves it empty, but I would rather not rest on it. I reuse the same ids and plates as expiryNoticeRule for the near policy and the four distant ones, leaving out its first 200-day policy for XYZ-5678. I use 29 days rather than a value at the 30-day edge. The boundary depends on how the hub rounds part days against a T00:00:00 end date, and that would make the test flaky.

The loop comment in expiryNoticeRule now has to say that this test covers the near policy coming last and that the next test covers it coming first. Otherwise the "whatever order" line still overstates what one test checks. No helper changes. savePolicy already answers the follow-up dialog and keeps the policy, and start gives a fresh hub each time, so the notice is re-evaluated on every check.

@@ -305,16 +305,31 @@
 		// below.
 		savePolicy("A123456789", "XYZ-5678", 200);
 		assertEquals(View.GONE, start(BasicSettingActivity.class).findViewById(R.id.textViewNotification).getVisibility());
-		// any saved policy within 30 days shows it, whatever order the others come in
+		// any saved policy within 30 days shows it, whatever order the others come in; here the
+		// near one comes last, and the next test saves it first
 		for (int k = 0; k < 4; k++) {
 			// Four more distant policies, ending 200 to 203 days out, are saved between the first
-			// one and the near one.
+			// one and the near one. However many of them are stored, they keep the notice hidden.
 			savePolicy("B22345678" + k, "KLM-000" + k, 200 + k);
+			assertEquals(View.GONE, start(BasicSettingActivity.class).findViewById(R.id.textViewNotification).getVisibility());
 		}
 		// A policy ending in 29 days is still inside the notice window, as the assertion below
 		// checks.
 		savePolicy("A123456789", "ABC-1234", 29);
 		assertEquals(View.VISIBLE, start(BasicSettingActivity.class).findViewById(R.id.textViewNotification).getVisibility());
+	}
+
+	@Test
+	public void expiryNoticeRuleWithTheNearPolicySavedFirst() {
+		// The near policy is saved before the distant ones, so a hub that only looked at the most
+		// recently saved policy would hide the notice here.
+		savePolicy("A123456789", "ABC-1234", 29);
+		assertEquals(View.VISIBLE, start(BasicSettingActivity.class).findViewById(R.id.textViewNotification).getVisibility());
+		for (int k = 0; k < 4; k++) {
+			// Each later, more distant policy, ending 200 to 203 days out, leaves the notice showing.
+			savePolicy("B22345678" + k, "KLM-000" + k, 200 + k);
+			assertEquals(View.VISIBLE, start(BasicSettingActivity.class).findViewById(R.id.textViewNotification).getVisibility());
+		}
 	}
 
 	// ---- job 2 ----
